The shared test fixture can only start the game the way the launcher does. Every activity it builds gets the default intent. A test therefore cannot check what happens when the game is opened from a notification with extras, or when a notification is tapped while the game is already running. Those are exactly the paths that push and local notification handling depend on.

Tests should be able to start, or restart, the game with a chosen launch intent, and to hand a new intent to the running activity. Existing tests must keep working unchanged.

Today the fixture's setup method empties the static state of the bridges and fakes, resets the fake clients and the native call record, and then builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`. No intent is passed, so Robolectric supplies a plain one aimed at the activity class. The header comment says a test can call `startGame` again for a second activity, and some tests do that mid-test. Every activity a test can get, though, looks as if it came from the launcher.

That leaves two real entry points of a mobile game untestable through this base. One is a cold start from a tapped notification, where the launch intent carries extras. The other is a tap while the game is in front, where the running activity gets `onNewIntent`. The notification and push tests probably want both. Without support here, each test class would build its own controller and skip the static-state reset, which is the very thing the fixture exists to centralise.

The lightest way in is an overload, `startGame(Intent)`, that holds the current body. `buildActivity` takes the intent as its second argument. The annotated no-argument `startGame()` keeps its name, signature and `@Before` annotation and just delegates with null. JUnit only looks at the annotated method, and it is still public, void and without parameters. Passing null to `buildActivity(Class, Intent)` is what the one-argument form does anyway, so the default path behaves exactly as before. Every existing `startGame()` call in the subclasses still compiles and gets the same activity.

I considered turning the launch intent into a protected field that subclasses set before setup runs. That breaks down for the restart case. A test that calls `startGame` again mid-test wants a different intent for the second activity, and a field would have to be mutated and remembered. An explicit argument reads better at the call site and cannot leak into the next test.

For the running-activity case I add `deliverIntent(Intent)`, which uses the controller the fixture already holds. On a device, a resumed single-top activity is paused, receives `onNewIntent`, and is resumed again. So the helper calls `controller.pause()`, then `controller.newIntent(intent)`, then `controller.resume()`. That keeps lifecycle-sensitive bridges honest, where calling `newIntent` alone would not. Any work the activity posts in response still sits on the main looper, so tests still drain it with `idle()` before reading calls with `only`. I say so in the helper's comment rather than idling inside it, so both paths behave the same way.

Building intents by hand in every test is noisy, so I also add a static `launchIntent(String...)`. It takes keys and values in alternating order and returns an `ACTION_MAIN` intent with those string extras. I leave the component unset. Robolectric's controller fills in the activity class when an intent has no component, so the same intent works for `startGame(Intent)` and for `deliverIntent`. For example, `launchIntent("k", "v")` gives an intent whose extra `k` is `v`. `launchIntent()` gives a bare main intent, which is the same as today's default apart from the action. An odd number of arguments, such as `launchIntent("k")`, is a mistake in the test. I throw `IllegalArgumentException` rather than silently dropping the dangling key, because dropping it would let a test pass while checking the wrong thing.

For edge cases, `deliverIntent` is only meaningful after setup, and `controller` is always set by then because `@Before` runs first. A test that restarts with `startGame(intent)` replaces `controller` and `activity` just as the no-argument restart does now. The old activity is left as it is today, since tests that restart probably rely on callbacks from the earlier session still arriving. Changing that is a separate matter and not part of this. The reset order is untouched. `NativeGame.clear()` still runs before the new activity is built, so calls made while the activity handles its launch intent land in the fresh record and can be fetched with `only`.

Besides the method changes, the header comment has to describe the new entry points. It currently mentions only the restart, `idle` and `only`. The file also needs an import of `android.content.Intent` beside the existing `android.os.Looper` import. No other imports are needed: `Robolectric` is already imported, and `newIntent`, `pause` and `resume` are methods on the `ActivityController` type the file already uses.

Tests that use this should pin down several things. A cold start via `startGame(launchIntent(...))` should produce the expected native call after `idle()`. `deliverIntent` on a running game should produce it exactly once, which is what `only` asserts. And a plain `startGame()` should still produce no such call, which shows the default launch carries no extras.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric fixture for the bridge tests. Before each test it empties the static state of
  * the bridges and fakes, resets the fake SDK clients and the native call record, then builds and
- * resumes a new AppActivity. A test can call startGame again to start over with a second activity.
- * idle runs posted work, and only fetches the single native call of a given name.
+ * resumes a new AppActivity. A test can call startGame again to start over with a second activity,
+ * optionally launched with an intent (see launchIntent), and deliverIntent hands a new intent to the
+ * running activity. idle runs posted work, and only fetches the single native call of a given name.
  */
 package com.elrador.cocos2dutils;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -35,6 +37,14 @@
 
     @Before
     public void startGame() throws Exception {
+        startGame(null);
+    }
+
+    /**
+     * Like startGame(), but the new activity is launched with the given intent, as when the game is
+     * opened from a notification. A null intent launches it the way the launcher would.
+     */
+    protected void startGame(Intent launch) throws Exception {
         // Each listed class must declare a static field named instance, or getDeclaredField throws
         // and setup fails.
         for (Class<?> type : new Class<?>[] {AppLovinManager.class, MaxAdsBannerManager.class, NKI.class,
@@ -48,7 +58,7 @@
         BillingClient.reset();
         OneSignal.reset();
         NativeGame.clear();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         activity = controller.get();
     }
 
@@ -68,6 +78,32 @@
     }
 
     /**
+     * A launch intent for the game's activity carrying the given string extras, given as key, value,
+     * key, value and so on. The activity class is filled in when the intent is used.
+     */
+    protected static Intent launchIntent(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands an intent to the running activity, as when a notification is tapped while the game is
+     * already open. The activity is paused around onNewIntent as it would be on a device; callbacks
+     * it posts still need idle().
+     */
+    protected void deliverIntent(Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
+    /**
      * Callbacks the bridges post to the main thread reach NativeGame only after this drains the
      * looper.
      */
